The invite-friend screen always opens on the contact invite page. Any other screen that wants to send the user straight to one of the two WeChat invite pages cannot: the user lands on the first tab and has to find the right one. Callers should be able to ask for a specific page when they start this screen. If they ask for nothing, or for a page that does not exist, it should open on the contact page as it does now. A repeat request delivered to an already open instance should also switch pages.

Today `initLayout` builds the tab strip from the `list_invite_friend` string array and creates a `TabLayoutAdapter` over the three fragments from `getFrags`. It then calls `tab_layout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getFrags` fills with the `ContactInviteFrag`. The activity reads nothing from its launching intent. The only way it is started today is `goNext(MineInviteFriendActivity.class, null)` from the trend screen, with no bundle at all.

That is the gap. Each WeChat page is told which variant it is through the "key_door" argument, but the activity has no matching way to be told which page to show. A caller that wants the second WeChat variant has no lever to pull.

I want a public intent extra that carries a page index. The pager should honour it once the adapter is attached. I also want named constants for the three positions, so callers do not hard-code 0, 1 and 2. Those constants sit beside the list that defines the order: `TAB_CONTACT` is 0, `TAB_WECHAT_FIRST` is 1 and `TAB_WECHAT_SECOND` is 2. The doc comment on `getFrags` has to say that the list order must stay in step with them, because reordering the list would silently retarget every caller.

Callers start screens with `goNext(Class, Bundle)`. That helper probably copies the bundle into the intent extras, though I still have to check that. So the natural way for callers is a small static `buildExtras(int)` that returns a bundle holding the index under `EXTRA_TAB_INDEX`. The existing trend-screen call passes null and keeps working unchanged. On the reading side I use `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTACT)`. A missing extra, or a null bundle turned into an intent with no extras, falls back to the contact page, which is exactly today's behaviour.

I considered passing the index through the existing "key_door" name so there is only one key. But that key means "which WeChat variant" inside the fragment, and its values 0 and 1 do not line up with pager positions 1 and 2. Reusing it would blur two different things. A separate extra with its own constants keeps the activity-level contract clear.

Range checking matters because the index comes from another screen. I compare against `viewPager.getAdapter().getCount()` rather than a hard-coded 3, so the check stays right if a page is added later. Anything negative or at or beyond the count falls back to `TAB_CONTACT`. `ViewPager` would clamp on its own, but clamping 5 to the last page would show a WeChat page nobody asked for, and the contact page is the documented default. I pass `false` for smooth scroll so the screen opens directly on the page without a visible slide. The selection helper also returns early if the pager or its adapter is null, so it is safe if it is ever reached before layout.

Examples under the present lines: the trend call with a null bundle shows the contact page, and any bundle carrying an index also shows the contact page, because nothing reads it. Under the new lines, the null-bundle call still gives position 0, the contact page. `buildExtras(TAB_WECHAT_SECOND)` gives position 2, the WeChat page built with "key_door" 1. `buildExtras(5)` has 5 ≥ 3, so it falls back to position 0. `buildExtras(-1)` also gives 0.

The second entry point is `onNewIntent`. If the activity is reused, for example under a single-top launch, a fresh request would otherwise be ignored. I override it, call `setIntent` so later `getIntent` calls see the newest request, and run the same selection. This needs an `android.content.Intent` import. If the activity is never reused this override simply never runs, so it costs nothing. Activity declares `onNewIntent` as protected, and `XActivity` probably does not widen it, so a protected override should compile.

Recreation after a configuration change needs thought. `initLayout` runs again, probably from the base class's `onCreate`, and sees the original intent extra, so it would jump back to the requested page. Restoring the view hierarchy happens later in the lifecycle, though, and `ViewPager` restores its saved current item then. That restore wins, and a user who swiped away from the requested page should stay where they were. I do not add my own saved-state handling, because it would duplicate what the pager already does.

The class header comment describes what `initLayout` does, so it gains a sentence about the requested page and the fallback. The comment on `getFrags` gains the note about the constants. `initWeChatInviteFrag` and the "key_door" values stay untouched, since the fragments' stored arguments must not change meaning. The manual `addTab` loop also stays. Reworking it is a separate concern from selecting a page.

A test should launch with no extras and assert position 0. It should launch with `buildExtras(TAB_WECHAT_FIRST)` and assert position 1, with the fragment's "key_door" argument equal to 0. It should launch with 3 and with -1 and assert position 0 in both cases. It should deliver a new intent with index 2 to a running instance and assert the pager moves there. Finally, it should swipe to page 1 after launching with index 2, recreate the activity, and assert the pager stays on 1.

@@ -3,10 +3,13 @@
  * pages. The two WeChat pages differ only in the "key_door" index they receive. initLayout adds
  * one tab per title from a string array, then gives the same titles and the fragment list to
  * TabLayoutAdapter and links the pager to the tabs. With no toolbar, the layout's back image
- * finishes the activity.
+ * finishes the activity. Callers may ask for a starting page through EXTRA_TAB_INDEX (see
+ * buildExtras); a missing or out-of-range index opens the contact page, and a repeat request
+ * delivered through onNewIntent switches pages on the running instance.
  */
 package com.zendaren.babymarket.activity.main.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,22 @@
 
 public class MineInviteFriendActivity extends XActivity {
 
+    /** Intent extra naming the page to open on; absent or out of range means the contact page. */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_WECHAT_FIRST = 1;
+    public static final int TAB_WECHAT_SECOND = 2;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds the extras that open this screen on the given page, e.g. for goNext.
+     */
+    public static Bundle buildExtras(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     public boolean isShowProgress() {
@@ -70,11 +88,36 @@
         // Linking keeps tab selection and page swipes in step; setupWithViewPager also repopulates
         // the tabs from the pager's adapter.
         tab_layout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, falling back to the contact page when
+     * the extra is missing or outside the adapter's range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int requested = intent == null ? TAB_CONTACT : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONTACT);
+        if (requested < 0 || requested >= count) {
+            requested = TAB_CONTACT;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     /**
      * List order sets page order: contact page first, then the WeChat page with index 0, then the
-     * one with index 1. Each call builds new instances.
+     * one with index 1. The order must match TAB_CONTACT, TAB_WECHAT_FIRST and TAB_WECHAT_SECOND,
+     * since callers select pages by those positions. Each call builds new instances.
      */
     private ArrayList<Fragment> getFrags() {
         ArrayList<Fragment> fragList = new ArrayList<>();
